Screens and dialogs that exist to take text open with the keyboard down, so the user has to tap the field before typing. The fragment helpers can hide the keyboard but offer nothing to bring it up, and the custom view dialog helper returns a dialog with no input field prepared. A fragment should be able to focus a text field and open the keyboard for it, even while its view is still being set up. A custom view dialog should optionally open with a chosen field ready for typing. Existing calls must behave as they do today.

The keyboard support here runs in one direction only. `hideKeyboard()` takes the activity's `currentFocus` and passes it on, and `hideKeyboard(view)` fetches the `InputMethodManager` and calls `hideSoftInputFromWindow`. There is no counterpart that opens the keyboard. `createMaterialCustomViewDialog` has the same gap: it builds an `AlertDialog` from a theme and a view and returns it, without touching focus or the dialog's window. Any screen that wants a field ready for typing has to do that work itself.

That work is easy to get wrong, which is why it belongs beside `hideKeyboard`. `showSoftInput` only has an effect for the view that the input method is currently serving, so the field needs focus first and must be attached to a window. A fragment that calls it directly while its view is being created probably gets nothing, and the only sign is a `false` return value that callers tend to ignore.

For a field on the fragment's own screen I add `showKeyboard(field)`. It requests focus and stops if the field refuses, because a disabled or invisible field leaves the keyboard with nothing to type into. Otherwise it posts the `showSoftInput` call on the field. A view that is not attached yet holds posted actions until it is attached, so the same function works from a click listener and from `onViewCreated`. When the action runs, it checks `isFocused` again, since focus may have moved to another view in the meantime.

The dialog needs a different mechanism. It has its own window, and that window gains input focus only some time after `show()`, so a posted `showSoftInput` could still run too early. A show listener would have the same timing problem and would also occupy the dialog's single listener slot, which a caller may want. Setting `SOFT_INPUT_STATE_VISIBLE` on the dialog's window leaves the timing to the system, which opens the keyboard when the window takes over. I can set it straight after `create()`, before the caller shows anything.

I type the field as `EditText` in both places rather than `View`. A plain `View` would let a caller pass a layout or a button. Focus might then land on something that accepts no text, and the request for the keyboard would quietly fail. The text fields I would expect in these screens derive from `EditText`, so the narrower type costs callers little and rules that mistake out at compile time. It does need one new import.

Take a dialog built with `createMaterialCustomViewDialog(view, 0)`. Today it comes back with its window's soft input mode untouched. With the new optional parameter left at `null`, the condition is false and the same builder chain returns the same kind of dialog. With `createMaterialCustomViewDialog(view, 0, nameField)`, where `nameField` is an enabled, visible field inside `view`, `requestFocus()` returns `true`, the window gets `SOFT_INPUT_STATE_VISIBLE`, and the dialog opens with the cursor in `nameField`. If `nameField` is disabled, `requestFocus()` returns `false` and the dialog opens as it does today.

The parameter goes last and has a default, so a Kotlin call with two arguments still compiles. The default alone would change the signature that Java code sees, so I also mark the function `@JvmOverloads`, which keeps the two-argument form. One side effect applies only when a field is given: the mode I set carries no adjust flag, so the system chooses how the window makes room for the keyboard. A dialog theme that specifies its own adjust behaviour would probably lose it in that case, which seems acceptable for an opt-in.

Both keyboard functions need the `InputMethodManager`, so I move the lookup into a private extension property on `View`. `hideKeyboard(view)` still resolves the service from the view's context and still passes `view.windowToken` with flag 0, so hiding works as before. For opening I use `SHOW_IMPLICIT`, because the request comes from the screen and not from an explicit user demand for the keyboard.

Easier keyboard use in dialogs makes one limit of `hideKeyboard()` worth stating. It reads the activity's focus, and a field inside a dialog belongs to another window, so the call without arguments will not find it. The overload that takes a view does work there, because it uses that view's own window token. I extend the comment to say so and leave the behaviour alone. The file's opening summary also has to mention showing the keyboard.

Tests should pin down that a disabled field leads to no `showSoftInput` call, and that a field focused before attachment gets the call once it is attached. They should also cover a field that loses focus before the posted action runs. For the dialog, a test should compare the window's soft input mode without a field, with a focusable field and with a disabled one. Whether the keyboard actually appears depends on the device, so that part needs a manual check on a touch screen without a hardware keyboard.

@@ -1,7 +1,7 @@
 /*
- * Fragment shortcuts for navigating through MainActivity, showing toasts and snackbars, hiding the
- * keyboard, blocking touches and building dialogs, plus a list upsert. The navigation helpers cast
- * the host activity to MainActivity and throw when it is anything else.
+ * Fragment shortcuts for navigating through MainActivity, showing toasts and snackbars, showing and
+ * hiding the keyboard, blocking touches and building dialogs, plus a list upsert. The navigation
+ * helpers cast the host activity to MainActivity and throw when it is anything else.
  */
 package com.galnorel.sprite.utils
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -51,13 +52,33 @@
 }
 
 fun Fragment.hideKeyboard() {
-    // Does nothing when the fragment has no activity or no view has focus.
+    // Does nothing when the fragment has no activity or no view has focus. Only the focus of the
+    // activity's own window counts, so a field in a dialog has to be passed to the overload below.
     activity?.currentFocus?.let { hideKeyboard(it) }
 }
 
 fun Fragment.hideKeyboard(view: View) {
-    val imm = view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    view.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Focuses a field of this screen and opens the keyboard for it; works from onViewCreated on. For a
+ * field in a dialog, pass it to createMaterialCustomViewDialog instead.
+ */
+fun Fragment.showKeyboard(field: EditText) {
+    // A disabled or invisible field refuses the focus, and the keyboard would have no target.
+    if (!field.requestFocus()) return
+    // The keyboard only opens for a view that is attached to a window. A view that is not attached
+    // yet holds the posted action until it is.
+    field.post {
+        // The focus may have moved to another view in the meantime.
+        if (field.isFocused) {
+            field.inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
 
 fun View.showSnackbar(@StringRes resId: Int) {
@@ -83,9 +104,24 @@
     activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 }
 
-/** A dialog around a custom view; themeResId 0 takes the activity's dialog theme. */
-fun Fragment.createMaterialCustomViewDialog(view: View, @StyleRes themeResId: Int): AlertDialog =
-    AlertDialog.Builder(requireContext(), themeResId).setView(view).create()
+/**
+ * A dialog around a custom view; themeResId 0 takes the activity's dialog theme. When inputField, a
+ * field inside view, is given, the dialog opens with that field focused and the keyboard up.
+ */
+@JvmOverloads
+fun Fragment.createMaterialCustomViewDialog(
+    view: View,
+    @StyleRes themeResId: Int,
+    inputField: EditText? = null
+): AlertDialog {
+    val dialog = AlertDialog.Builder(requireContext(), themeResId).setView(view).create()
+    // The dialog's window gets the input focus only some time after show(). Its soft input mode
+    // lets the system open the keyboard at the right moment.
+    if (inputField != null && inputField.requestFocus()) {
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+    return dialog
+}
 
 /** Replaces the first item that matches predicate, or appends item when none does. */
 fun <T> List<T>.upsert(item: T, predicate: (T) -> Boolean): List<T> {
